The Karvarzi response view only copes with a "data" field that holds one plain value. When an endpoint returns several values there as a JSON array, the user sees the failure title, although every value has arrived. Please show such an array as one labelled row per value, in the order received and under the label used today. Null elements should be skipped. An array with nothing to show should still give the failure title, and so should an array that contains objects or nested arrays. Responses with a plain, null or missing "data" must look exactly as they do now.

At present submitResponseToView turns the untyped response into a JSON string and asks Gson for a single ResponseLocal. The "data" field is read as a string, so Gson needs a scalar or null at that position. If it finds an opening bracket instead, it throws a JsonSyntaxException, the catch block runs, and the user gets the failure title. The values are already in memory by then, so the limit comes from this class and not from the response.

Two inputs show the difference. With {"data":"2024-01-05"} the present lines build one ResponseLocal, getResultAsList gives a one-entry map, and one row appears with the value 2024-01-05. The new lines give the same row. With {"data":["2024-01-05","2024-02-05"]} the present lines throw inside fromJson and show only the failure title. The new lines build two ResponseLocal objects and show two rows, 2024-01-05 first and 2024-02-05 second.

I could change the type of the field to JsonElement or to a list, but ResponseLocal is a public nested class, and code elsewhere may construct it or read its string. Keeping it as the model of one value is safer. The new work is then only to produce several of them, and a companion function, listFromJson, is a natural place for that. It looks at the "data" element first and branches on whether that element is an array. getResultAsList keeps its contract of one entry per object.

For anything that is not an array, I keep the existing gson.fromJson call into ResponseLocal and wrap its result in a list. Converting the element by hand would be shorter, but it could differ in small ways for numbers, booleans or null. Reusing the same call means that a plain value, an explicit null and a missing field all take the path they take today, and each still yields exactly one row. A response that is null or is not a JSON object has no fields to read, so asJsonObject throws and the catch block shows the failure title, which is also today's outcome.

For arrays, I drop null elements, because a row with a label and no value tells the user nothing when its neighbours carry real values. This leaves one new state, an empty list, which arises from [] and from [null]. Without a check, the forEach would run zero times and the holder would get neither a row nor a message. Today [] ends in the failure title because parsing throws, so I test for the empty list explicitly and show the same title before returning.

An element that is an object or another array still cannot be read as a string, so the conversion throws. The whole list is built before the first call to addTitleToBaseView, so a bad third element cannot leave two rows on screen above a failure title. Showing the good elements and hiding the bad one would be possible, but it would present an incomplete answer as if it were complete.

For rendering, I must not merge the one-entry maps into one map, because their entries probably share a key and the last value would then replace the others. Using flatMap over the entries keeps every one of them in order, and the existing forEach can consume the result without change. All rows carry the same label. I leave it unnumbered, since the request is for the current label and a number would be new display text. DynamicJsonResponseHelper constructs Karvarzi with baseView and response and calls submitResponseToView(), and neither signature changes.

The header comment and the two comments in submitResponseToView describe a single row and a missing empty check, so they have to be brought up to date. Tests on listFromJson can run without any view. They should pin down one item for a plain string, one item with null data for both null and a missing field, two ordered items for a two-element array, one item for ["a",null], an empty list for [] and an exception for [{}]. A view-level test should then confirm that an empty array shows the failure title and adds no row.

@@ -1,14 +1,16 @@
 /*
- * Shows a single field of an endpoint response, the "data" string, as one labelled row in the
- * form's content holder. submitResponseToView re-parses the untyped response through Gson into
- * ResponseLocal and gets a one-entry map from getResultAsList. It passes that entry to
- * BaseViewHelper, or shows a failure title if anything throws.
+ * Shows a single field of an endpoint response, "data", in the form's content holder: one labelled
+ * row for a plain value, or one row per element for an array. submitResponseToView re-parses the
+ * untyped response through Gson into a list of ResponseLocal and gets a one-entry map from each
+ * with getResultAsList. It passes those entries to BaseViewHelper, or shows a failure title if
+ * anything throws or the array has no values.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
 import android.content.Context
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import modularization.libraries.dynamicform.R
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
@@ -38,6 +40,28 @@
 
             return personInfoList
         }
+
+        companion object {
+            /**
+             * Reads one ResponseLocal per value in "data". A plain value gives exactly one, even
+             * when it is null or the field is missing. An array gives one per non-null element, in
+             * the order received, so an empty array gives none. Throws if an element is itself an
+             * object or an array.
+             */
+            fun listFromJson(gson: Gson, json: String): List<ResponseLocal> {
+                val dataElement = gson.fromJson(json, JsonElement::class.java)
+                    .asJsonObject
+                    .get("data")
+
+                if (dataElement == null || !dataElement.isJsonArray) {
+                    return listOf(gson.fromJson(json, ResponseLocal::class.java))
+                }
+
+                return dataElement.asJsonArray
+                    .filterNot { it.isJsonNull }
+                    .map { ResponseLocal(gson.fromJson(it, String::class.java)) }
+            }
+        }
     }
 
 
@@ -49,11 +73,16 @@
         try {
             val gson = Gson()
             val jsonBaseClass: String = gson.toJson(response)
-            // Converts the untyped response to JSON and back into ResponseLocal. Unlike the
-            // list-based responses, there is no divider and no check for an empty result.
-            val responseLocalList = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
+            // Converts the untyped response to JSON and back into one ResponseLocal per value.
+            // Unlike the list-based responses, there is no divider between the rows.
+            val responseLocalList = ResponseLocal.listFromJson(gson, jsonBaseClass)
 
-            val userData = responseLocalList.getResultAsList(context)
+            if (responseLocalList.isEmpty()) {
+                BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
+                return
+            }
+
+            val userData = responseLocalList.flatMap { it.getResultAsList(context).entries }
 
             userData.forEach {
                 BaseViewHelper.addTitleToBaseView(
@@ -65,8 +94,8 @@
             }
 
         } catch (e: Exception) {
-            // Reached on any parse or rendering exception, and shows the failure title in place of
-            // the row.
+            // Reached on any parse or rendering exception, and shows the failure title. A parse
+            // exception comes before any row is added.
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
         }
     }
